The textured quad always covers the entire view. Its corners are fixed at the clip-space extremes, so only the texture region can be chosen and the destination cannot. A caller who wants to show a bitmap region in part of the screen, such as a thumbnail, an inset or one tile of a grid, has no way to do it through this class. It would need its own vertex data. Please add a way to draw a chosen texture region into a chosen pixel rectangle of the view. Existing full-view draws must behave exactly as they do now.

Today the geometry side of the quad is fully static. QUAD_VERTICES holds the four corners at -1 and 1 in clip space, in the order bottom-left, bottom-right, top-left, top-right. QUAD_BUFFER wraps them in a shared direct buffer, and draw always passes QUAD_BUFFER as the position data to renderer.drawTexture. Only the texture side varies: updateTexCoords takes a pixel Rect, divides by viewWidth and viewHeight, flips y, and writes the result into texCoordBuffer. So each call draws some part of the texture stretched over the whole view. Nothing lets the caller choose where in the view that happens.

The missing piece is symmetric with what already exists. The texture rectangle is given in view pixels with y growing downwards. A destination rectangle in the same units is the natural counterpart. Clip space runs from -1 to 1 instead of 0 to 1, but otherwise the same normalisation and y flip apply. The clip value is just twice the normalised texture-style value minus one.

Because of that, I want one corner-filling routine shared by texture coordinates and positions, not a second copy of the eight assignments. A private fillCorners(out, rect, scale, offset) normalises the four edges against viewWidth and viewHeight, flips y exactly as updateTexCoords does now, applies scale and offset, and writes the corners in QUAD_VERTICES order. updateTexCoords calls it with scale 1 and offset 0. The new updatePositions calls it with scale 2 and offset -1. Multiplying a float by 1 and adding 0 is exact, so the texture coordinates stay bit-for-bit the same as the current expressions. The javadoc on updateTexCoords, with its example of view height 100 and bottom 80 giving 0.2, stays true.

The positions cannot go into QUAD_BUFFER, because that buffer is static and shared by every instance. Writing into it would move every other quad as well. So each instance gets its own positions array and a positionBuffer built with the existing toFloatBuffer. I initialise the array to zeros like texCoords, since it is only read after updatePositions has filled it. updatePositions rewinds the buffer after each put, matching the comment in updateTexCoords that writes start at position 0 because every call rewinds afterwards.

For drawing, the current draw keeps its signature and its meaning: refresh texture coordinates, then draw with QUAD_BUFFER. I move the renderer.drawTexture call into a private drawQuad that takes the position buffer as a parameter. The new four-argument draw can then reuse exactly the same mode, vertex count, component count of 2, stride of (Float.SIZE / Byte.SIZE) * 2 bytes and texture stride of 4 * 2. Those values still fit because positionBuffer has the same layout as QUAD_BUFFER: two floats per corner, four corners. Duplicating the ten-argument call would risk the two paths drifting apart.

I also considered the other shape the code suggests. The float[] vertices argument could carry the placement, for example a transform built by the caller. But its meaning belongs to the renderer, and pushing pixel-to-clip arithmetic onto every caller is exactly the awkwardness this class exists to hide. A second option is to always compute positions, with the full view as the default rectangle. That would change the full-view path from the shared constant to a per-instance buffer for no benefit, so I keep the old path untouched.

Here is a worked example. Take a view of 200 by 100, a texture rect of (0, 0, 200, 100) and a target rect with left 50, top 20, right 150 and bottom 80. Under the present code there is no way to express the target, and the image fills clip space from -1 to 1 on both axes. With the new overload, left becomes 50/200 × 2 − 1 = -0.5 and right becomes 150/200 × 2 − 1 = 0.5. Bottom becomes (1 − 80/100) × 2 − 1 = -0.6 and top becomes (1 − 20/100) × 2 − 1 = 0.6. The position buffer then holds -0.5, -0.6, 0.5, -0.6, -0.5, 0.6, 0.5, 0.6, which is the middle half horizontally and the middle 60 percent vertically.

A second check covers the degenerate case: a target rect of (0, 0, 200, 100) on the same view. It gives -1, -1, 1, -1, -1, 1, 1, 1, identical to QUAD_VERTICES. So the new overload with a full-view target draws the same thing as the old draw. That is the property a test should pin down. A test should also assert that texCoords after the old draw are unchanged for a few rects, including the 0.2 and 0.8 values from the existing javadoc example.

On edge cases, a target rect that extends past the view edges produces clip values beyond ±1. GL clipping handles that, and partially off-screen placement is a legitimate use. A rect with left greater than right, or top greater than bottom, mirrors the quad, which is consistent with how an inverted texture rect already behaves in updateTexCoords. I am not adding validation, because the texture path has none either. An empty rect produces a zero-area quad that draws nothing, which seems like the honest result.

Per-instance state means two TexturedQuad objects can target different rectangles without interfering. The corner order matters because Renderer.DRAW_MODE is probably a triangle strip, given the bottom-left, bottom-right, top-left, top-right ordering. fillCorners therefore writes positions and texture coordinates in the same order, so each texture corner lands on its matching screen corner.

The header comment currently says the corners are fixed and sit in a shared buffer. That will no longer be the whole truth, so I reword it to describe both modes. I also give the original draw a short javadoc saying it covers the whole view, so the difference between the overloads is clear at the call site. The existing release logic and the comment about renderer calls coming first are unaffected, and the new overload goes through the same renderer field.

Nothing outside the class has to change. The three-argument draw, updateTexCoords, QUAD_BUFFER and the public fields keep their names and behaviour. The new positions array and positionBuffer are public final, like their texture counterparts, for consistency with the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Draws a textured quad through a Renderer. Four fixed clip-space corners sit in a shared direct
- * buffer, while texture coordinates are derived per draw from a pixel rectangle and the view size.
+ * Draws a textured quad through a Renderer. By default the quad covers the whole view using four
+ * fixed clip-space corners in a shared direct buffer; given a target pixel rectangle, it is placed
+ * in that part of the view instead, using corners computed per draw into a buffer of this instance.
+ * Texture coordinates are derived per draw from a pixel rectangle and the view size.
  * draw refreshes those coordinates and then hands both buffers to the renderer. release clears the
  * renderer, so renderer calls must come before it.
  */
@@ -31,6 +33,11 @@
 
     public Renderer renderer;
     public final FloatBuffer texCoordBuffer = toFloatBuffer(texCoords);
+    /**
+     * Per-instance clip-space corners for draws into a target rect, same order as QUAD_VERTICES.
+     */
+    public final float[] positions = new float[QUAD_VERTICES.length];
+    public final FloatBuffer positionBuffer = toFloatBuffer(positions);
     public final int viewWidth;
     public final int viewHeight;
 
@@ -53,11 +60,28 @@
         return buffer;
     }
 
+    /**
+     * Draws textureRect of the texture over the whole view.
+     */
     public void draw(int textureId, float[] vertices, Rect textureRect) {
         updateTexCoords(textureRect);
+        drawQuad(textureId, vertices, QUAD_BUFFER);
+    }
+
+    /**
+     * Draws textureRect of the texture into targetRect of the view instead of the whole view.
+     * Both rects are in view pixels with y growing downwards.
+     */
+    public void draw(int textureId, float[] vertices, Rect textureRect, Rect targetRect) {
+        updateTexCoords(textureRect);
+        updatePositions(targetRect);
+        drawQuad(textureId, vertices, positionBuffer);
+    }
+
+    private void drawQuad(int textureId, float[] vertices, FloatBuffer positionData) {
         renderer.drawTexture(
                 Renderer.DRAW_MODE,
-                QUAD_BUFFER,
+                positionData,
                 0,
                 VERTEX_COUNT,
                 2,
@@ -82,17 +106,40 @@
      * For example, view height 100 and bottom 80 give 0.2, and top 20 gives 0.8.
      */
     public void updateTexCoords(Rect rect) {
-        texCoords[0] = rect.left / (float) viewWidth;
-        texCoords[1] = 1.0f - rect.bottom / (float) viewHeight;
-        texCoords[2] = rect.right / (float) viewWidth;
-        texCoords[3] = 1.0f - rect.bottom / (float) viewHeight;
-        texCoords[4] = rect.left / (float) viewWidth;
-        texCoords[5] = 1.0f - rect.top / (float) viewHeight;
-        texCoords[6] = rect.right / (float) viewWidth;
-        texCoords[7] = 1.0f - rect.top / (float) viewHeight;
+        fillCorners(texCoords, rect, 1f, 0f);
         // Writes start at position 0 because each call rewinds afterwards.
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Maps the pixel rect to clip space in the same corner order as QUAD_VERTICES, flipping y.
+     * For example, view width 200 with left 50 and right 150 gives -0.5 and 0.5.
+     */
+    public void updatePositions(Rect rect) {
+        fillCorners(positions, rect, 2f, -1f);
+        // Writes start at position 0 because each call rewinds afterwards.
+        positionBuffer.put(positions);
+        positionBuffer.position(0);
+    }
+
+    /**
+     * Writes the corners of the pixel rect in QUAD_VERTICES order. Each coordinate is first
+     * normalized to 0..1 against the view size, with y flipped, then scaled and offset.
+     */
+    private void fillCorners(float[] out, Rect rect, float scale, float offset) {
+        final float left = rect.left / (float) viewWidth * scale + offset;
+        final float right = rect.right / (float) viewWidth * scale + offset;
+        final float bottom = (1.0f - rect.bottom / (float) viewHeight) * scale + offset;
+        final float top = (1.0f - rect.top / (float) viewHeight) * scale + offset;
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = right;
+        out[3] = bottom;
+        out[4] = left;
+        out[5] = top;
+        out[6] = right;
+        out[7] = top;
     }
 
     public void release(boolean needDestroyGlStuff) {
